The Back key always leaves the profile editor, even while the avatar photo menu, the date wheel or the region wheel is open. Back should close the open overlay first, as its cancel button does. Only a press with nothing open should leave the screen.

Today onBackPressed checks whether layout_photomenu is visible. It calls wheel_time.getMyVisibility() only when the menu is hidden, and then always calls super.onBackPressed(). Whatever is on screen, Back finishes the activity. A user who opens the photo menu or one of the wheels and presses Back to dismiss it loses the whole form, including an unsaved nickname or region. That is the gap.

The code already has a way to close each overlay. The photo menu's cancel button sets layout_photomenu to GONE. The date wheel's cancel button clears open and calls wheel_time.setMyGone(). The region wheel's cancel clears iopen and calls location.setMyGone(). I want Back to do exactly what those cancel buttons do, one overlay per press, and return without calling super. I rely on the open and iopen flags rather than on view visibility. The flags are what the wheels' change listeners consult, so clearing them alongside setMyGone keeps a later wheel change from writing a date or region nobody asked for. The photo menu has no flag, so its visibility stays the test, as it is now. The existing wheel_time.getMyVisibility() call stays in place before super, where the menu is still known to be hidden.

There are edge cases. If a flag is still true while its wheel was closed some other way, one Back press just calls setMyGone on an already-hidden wheel and clears the flag. The next press leaves the screen, which is harmless. The order is photo menu, then date wheel, then region wheel. Normally only one of them is open at a time, so the order rarely matters. The comment above open and iopen says the cancel buttons and an applied result clear them. With this change Back clears them too, so that comment needs updating.

Example: the user taps the age field, so open is true, then presses Back. Today the activity finishes. With the change, the wheel hides, open becomes false and the screen stays. A second Back with nothing open finishes as before. A test should cover each overlay closing on Back, and finishing only once none is open.

@@ -410,7 +410,7 @@
 
 	/**
 	 * open and iopen mark that the date wheel or the region wheel was opened by a tap, so its next
-	 * change is applied; the cancel buttons and an applied result clear them.
+	 * change is applied; the cancel buttons, the Back key and an applied result clear them.
 	 */
 	private boolean open = false;
 	private boolean iopen = false;
@@ -529,11 +529,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back still finishes the screen through super; the wheel call runs first only while the
-		// photo menu is hidden.
-		if (layout_photomenu.getVisibility() != View.VISIBLE) {
-			wheel_time.getMyVisibility();
-		}
+		// Back first closes whatever overlay is open, like its cancel button: the photo menu, then
+		// the date wheel, then the region wheel. Only when none is open does it finish the screen
+		// through super, after the wheel call.
+		if (layout_photomenu.getVisibility() == View.VISIBLE) {
+			layout_photomenu.setVisibility(View.GONE);
+			return;
+		}
+		if (open) {
+			open = false;
+			wheel_time.setMyGone();
+			return;
+		}
+		if (iopen) {
+			iopen = false;
+			location.setMyGone();
+			return;
+		}
+		wheel_time.getMyVisibility();
 		super.onBackPressed();
 	}
 
